The renewal customer list loses what the user already has on screen. Pulling to refresh empties the data at once while the old rows are still displayed, and if that refresh fails the rows are gone. A failed load-more also replaces all loaded rows with the failure view. A search made after the end of an earlier list keeps the "no more data" footer. Loaded rows should stay until new ones arrive, a failure with rows listed should only show a short message, paging should continue correctly afterwards, and a search should start with the normal footer.

The trouble starts in the refresh listener. It sets page to 1 and calls listData.clear() before fetchRenewList is even sent, and it says nothing to the adapter. From that moment until a response arrives the backing list is empty while the rows are still drawn. Tapping a row probably indexes into listData by adapter position, so a tap in that window asks an empty list for an element. Scrolling in the same window is unsafe too, since a RecyclerView expects to be told when its data shrinks.

The second half of the problem is the resultCode observer. For any non-zero code it calls adapter.setViewType(ViewType.FAILED) without looking at whether anything is listed. That is right for a first load, where there is nothing else to show. It is wrong for a failed load-more, because listData still holds every earlier page and the user only loses sight of it. After a failed refresh it is worse, since the rows really have been thrown away by then.

Take three loaded pages of ten rows, so page is 3 and listData has 30 entries. Under the present lines a pull-to-refresh makes page 1 and the list size 0. If the server answers with code 500, the adapter goes to FAILED and nothing is left to return to. With the new lines the same pull sets page to 1 but keeps the 30 entries. Code 500 then leaves them displayed, puts page back to 3 and shows a short message, and the next pull-up asks for page 4.

That example shows why simply not clearing is not enough. If the refresh listener kept the list and the failure branch stayed as it is, page would remain 1 after the failed refresh, because the existing rollback only runs in the Loading state and only when page is above 1. The next pull-up would then ask for page 2 and append rows that are already there. So I need to remember which page the listed rows reach, separately from which page was last requested.

I keep that in loadedPage. It is 0 while nothing is listed and takes the value of page whenever rows are appended. On failure with rows present, page goes back to loadedPage. This covers the load-more case as well: with page 1 loaded and page 2 failing, page returns to 1 and the next pull-up asks for 2 again, which is the result the old decrement gives. The rollback no longer has to read the refresh layout's state.

The list observer has to take over the clearing that the refresh listener gives up. The natural signal is page itself: when it is 1 at the time a response arrives, the response is the start of a list, so the old rows are dropped just before the new ones go in. Clearing and the following setViewType call happen in the same callback on the main thread, so no tap or layout pass falls between them. That is the whole point of moving the clear there.

The three outcomes in the observer keep their meaning. A page 1 response with no rows clears the old list first, so both sizes are 0 and the EMPTY view appears, which is correct when a refresh finds that every customer is gone. An empty later page still swaps in NoMoreDataFooter and keeps the rows. I leave loadedPage alone in that case, because no rows came from that page. If a refresh then fails, page returns to the last page that had content, and the next pull-up simply finds the end again.

I considered snapshotting the list in the refresh listener and restoring it on failure. That would keep the window in which the adapter and the list disagree, so the tap problem would survive. I also considered switching the adapter to LOADING on refresh, which would at least make the clear visible to it, but then the rows vanish under a refresh indicator that already tells the user something is happening, and a failure would still lose them.

A new search and a scope change are different from a refresh. The old rows answer a different question, so clearing them right away and showing LOADING is right, and I keep that. Both places repeat the same steps, though, and they have drifted: the scope callback puts DefaultFooter back, while the search handler does not. After scrolling one list to its end, a search therefore runs with NoMoreDataFooter still attached, and the comment beside the scope callback says that such a footer blocks paging.

Since loadedPage also has to return to 0 in both places, I put the shared steps in a small restartList method rather than adding a second thing to keep in step by hand. It resets both page fields, clears the list, shows LOADING, restores the default footer and fetches with the current scope and search text. The scope callback must assign typeData before calling it, because the method reads that field. The refresh listener does not use it, precisely because it must not clear.

Keeping rows after a failure raises the question of how the user learns about it, as the failure view used to say so. I show a Toast when rows are kept. The labels in this screen are Chinese strings written in the code, so the message follows that. When nothing is listed, the FAILED view still appears and page becomes 1, so a first load, a search or a scope change that fails looks exactly as it does now. I still have to check that the view model does not already show its own message for errors.

One overlap is worth thinking through: a load-more is outstanding when the user picks another scope. Under the present lines the late page 2 of the old scope is appended, and the first page of the new scope is appended behind it. With the new lines page is 1 when both arrive, so the second replaces the first and the old scope's rows disappear. If the responses arrive in the opposite order the late one wins, and fixing that would need responses to carry the request they belong to. That is outside this task.

Nothing changes for whoever opens the screen. WorkPlatformFragment starts RenewListActivity with a plain intent, and no extras or public signatures are involved. The arguments to fetchRenewList keep their order and meaning. The footer is still restored when a refresh begins, so after a refresh that fails at the end of the data the user can pull up once more; that costs one request and brings the no-more-data footer back.

A test should drive the two observed values and look at the list and the requested page. The main case is three pages loaded, a refresh started, and a check that the rows are still there before any answer; then a failure, after which the rows remain and the next load-more asks for page 4. The companion cases are a successful refresh that leaves only the new first page, an empty refresh that shows EMPTY, a failed page 2 that is requested again as page 2, a failure with nothing listed that shows FAILED, and a search after the end that gets the default footer.

@@ -2,10 +2,11 @@
  * Shows a paged list of renewal customers that can be filtered by scope and search text, and sends
  * taps on a row to a detail, dialer, follow-up task or contract screen. Every load goes through
  * RenewViewModel.fetchRenewList with the current scope index, page number and search text. The
- * list observer appends each response to listData, the list handed to the adapter, and switches
- * the adapter between loading, empty, normal and failed states. A new search, a scope change or a
- * pull-to-refresh clears the list and resets page to 1 before fetching, while load-more only
- * advances page. A failed load-more rolls page back so that the same page is requested next time.
+ * list observer puts each response into listData, the list handed to the adapter, and switches
+ * the adapter between loading, empty, normal and failed states. Page 1 replaces the listed rows
+ * and later pages are appended. A new search or a scope change clears the list before fetching,
+ * while a pull-to-refresh keeps the old rows until page 1 arrives. A failed load-more or refresh
+ * leaves the listed rows alone and sets page back to the last page they came from.
  */
 package nortalix.puxiansheng.com.renew.view;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,9 +49,15 @@
 
     /**
      * typeData is the position picked in the scope popup (0 to 2) and is sent as the first fetch
-     * argument. page is 1-based and always names the last page requested.
+     * argument. page is 1-based and names the last page requested, until a failure sets it back.
      */
     private int typeData = 0, page = 1;
+
+    /**
+     * The last page whose rows are in listData, or 0 while nothing is listed. It differs from page
+     * while a request is running, and page returns to it when that request fails.
+     */
+    private int loadedPage = 0;
 
     private EditText inputSearchContent;
     private RecyclerView renewListView;
@@ -113,12 +121,8 @@
                 // default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v);
-                    adapter.setViewType(ViewType.LOADING);
-                    // Cleared before fetching because the observer appends rather than replaces; a new
-                    // search starts again at the first page.
-                    listData.clear();
-                    page = 1;
-                    renewViewModel.fetchRenewList(typeData,page,inputSearchContent.getText().toString());
+                    // The listed rows belong to the previous search text, so they go at once.
+                    restartList();
                     return true;
                 }
                 return false;
@@ -165,16 +169,10 @@
                     }
                 }).asAttachList(data, new int[0],
                         (position, text) -> {
-                            // A scope change starts over from page 1. The default footer is
-                            // restored because a NoMoreDataFooter left over from the old scope
-                            // would otherwise block paging in the new one.
+                            // typeData is set first because restartList sends it with the fetch.
                             typeData = position;
-                            refreshLayout.setRefreshFooter(new DefaultFooter(this));
                             view.setText(text);
-                            page = 1;
-                            adapter.setViewType(ViewType.LOADING);
-                            listData.clear();
-                            renewViewModel.fetchRenewList(typeData,page,inputSearchContent.getText().toString());
+                            restartList();
                         }
                 )
                 .show());
@@ -194,11 +192,11 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.order_list_item_divider));
         renewListView.addItemDecoration(divider);
 
-        // Refresh clears the list and restores the default footer for the same reason as a scope
-        // change.
+        // Refresh asks for page 1 but leaves listData alone. The old rows are still on screen and
+        // can be tapped, so they are only replaced once the new first page has arrived. The default
+        // footer is restored so that paging works again after the end had been reached.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page=1;
-            listData.clear();
             refreshLayout.setRefreshFooter(new DefaultFooter(RenewListActivity.this));
             renewViewModel.fetchRenewList(typeData,page,inputSearchContent.getText().toString());
         });
@@ -218,6 +216,12 @@
             // The first load always uses page 1 and an empty search string.
             renewViewModel.fetchRenewList(typeData,page,"");
             renewViewModel.observersRenewListData.observe(this, data -> {
+                // The first page replaces whatever is still listed. The adapter is told through
+                // setViewType below, in the same callback, so it never shows rows that are gone.
+                if (page == 1) {
+                    listData.clear();
+                    loadedPage = 0;
+                }
                 // The code handles three cases. If an empty page arrives while nothing is listed,
                 // the empty view is shown. If an empty page arrives after earlier pages, the end
                 // of the data has been reached and the footer is swapped. Otherwise the rows are
@@ -230,25 +234,45 @@
                     refreshLayout.setRefreshFooter(new NoMoreDataFooter(this));
                 }else {
                     listData.addAll(data.getList().getData());
+                    loadedPage = page;
                     adapter.setViewType(ViewType.DEFAULT);
                 }
                 closeRefresh();
 
             });
-            // Any non-zero code is treated as a failure. The state is read before closeRefresh
-            // ends the loading. Example: load-more asked for page 2 and failed, so page drops back
-            // to 1 and the next pull-up asks for page 2 again. The guard page > 1 keeps page from
-            // dropping below 1.
+            // Any non-zero code is treated as a failure. The failed view is only shown when there
+            // are no rows to keep. Otherwise the rows stay and page returns to the last page they
+            // came from. Example: pages 1 to 3 are listed and a refresh fails, so page goes from 1
+            // back to 3 and the next pull-up asks for page 4.
             renewViewModel.resultCode.observe(this, code -> {
 
                 if(code != 0){
-                    adapter.setViewType(ViewType.FAILED);
-                    if (refreshLayout.getState() == RefreshState.Loading && page > 1) page--;
+                    if (listData.size() == 0) {
+                        page = 1;
+                        adapter.setViewType(ViewType.FAILED);
+                    } else {
+                        page = loadedPage;
+                        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 closeRefresh();
 
             });
         }
+    }
+
+    /**
+     * Starts the list over for a new search text or scope. The old rows do not match the new
+     * request, so they are cleared at once. The default footer is restored because a
+     * NoMoreDataFooter left over from the old list would otherwise block paging in the new one.
+     */
+    private void restartList() {
+        page = 1;
+        loadedPage = 0;
+        listData.clear();
+        adapter.setViewType(ViewType.LOADING);
+        refreshLayout.setRefreshFooter(new DefaultFooter(this));
+        renewViewModel.fetchRenewList(typeData,page,inputSearchContent.getText().toString());
     }
 
     // 拨打电话
